Pausing the question timer around the exit dialog is unreliable. Pressing back stops the countdown, but the dialog can also be closed with back or a tap outside it. When that happens, the countdown stays stopped and the question can never time out. Choosing "No" restarts the full 30 seconds, so anyone can buy extra time just by opening the dialog. The toolbar up arrow does not pause the countdown at all, so the question can be submitted behind the open dialog. The dialog should always pause the countdown, and every way of staying in the quiz should continue from the time that was left.

Each question runs on a CountDownTimer of 30000 ms with a 1000 ms interval. It is built in onCreate as an anonymous class. Its onTick writes the minutes and left-over seconds into timerText, and its onFinish calls completeCard.callOnClick() to submit. Three routes lead to the exit dialog: onBackPressed, the cancelCard branch of onClick, and onOptionsItemSelected for the home item. The timer handling differs on each route, and the dialog code has holes of its own.

onBackPressed shows the dialog and then calls timer.cancel(). The cancelCard route cancels the timer at the top of onClick before it calls showExitDialog. The up-arrow route in onOptionsItemSelected only calls showExitDialog, so the countdown keeps running while the question sits behind the dialog. When it reaches zero, onFinish clicks completeCard, the answer is marked and the next question starts, all while the dialog asks whether to leave.

Inside showExitDialog the builder uses setCancelable(true), but no cancel listener is set. Back or a tap outside therefore closes the dialog without running either button handler. On the back and cancel routes the timer has already been cancelled, so it is never started again. The question then has no time limit, and only a manual tap on completeCard moves on.

The "No" handler calls timer.cancel() and then timer.start(). Its own comment says that start() counts from the full 30 seconds. If the dialog opens with 12 seconds showing ("0 : 12 ") and the user picks No, the display jumps back to "0 : 29 " and the question has a fresh 30 seconds. Doing this over and over gives unlimited time.

The root cause is that a CountDownTimer cannot resume. cancel() throws away its position, and start() always begins again from the length it was built with. To resume I need to know how much time was left, and I need a timer of that length. I will keep the time left in a field, millisLeft, which onTick updates. I will move the construction into a helper, createTimer(long millis), so that onCreate can build the 30-second timer and a resume can build a shorter one. The length goes into a QUESTION_MILLIS constant so the initial value of millisLeft and the first timer cannot drift apart.

Pausing is just timer.cancel(), and I put it at the start of showExitDialog through pauseTimer(). All three routes then pause the same way, and onBackPressed no longer needs its own trailing cancel. The cancelCard route still cancels at the top of onClick as well. Cancelling a timer twice is harmless, so that comment stays true. The up-arrow handler needs no change of its own, because it already goes through showExitDialog.

Resuming is resumeTimer(). It cancels the current timer, builds a new one from millisLeft, stores it in the timer field and starts it. Both the "No" button and a new OnCancelListener on the builder call it, so closing the dialog by back or an outside tap counts as staying in the quiz.

There is one subtlety with the listener. Dialog.cancel() fires the cancel listener, and both button handlers currently call dialog.cancel(). If I left the "Yes" handler as it is, the listener would fire after the handler returns. It would resume the countdown on an activity that is finishing, and onFinish could submit later. So both handlers switch to dialog.dismiss(), which closes the dialog without the cancel callback. The listener then runs only when the user closes the dialog without choosing.

Resuming must not start a countdown that has never run. On question 0, onCreate passes the timer to MockTestTask, which probably starts it once the question has loaded. Without a connection, nothing starts it at all. If the user opens and declines the dialog before that, starting a fresh timer would give two live countdowns once the task starts the original. Each would call callOnClick, and since callOnClick ignores the disabled state, the next question could be started twice. So I set a timerStarted flag in onTick, which CountDownTimer calls straight after start(), and resumeTimer() does nothing until it is true. Only the original instance can be unstarted, and it stays in the field until a resume replaces it, so the task still starts the right object. Today, "No" on an offline question 0 starts a timer that nothing loaded. With the new check it leaves the timer stopped, which matches the comment that nothing is loaded there.

The resume also checks completeCard.isEnabled(). Once a submit is under way, onClick has disabled the card and a delayed runnable will navigate. Opening and declining the dialog in that gap should not start another countdown that could fire callOnClick a second time.

Two cases concern the time value. First, millisLeft holds the value from the last tick, not the exact moment of the pause. A resumed question can therefore get back up to about one interval, which is under a second. I accept that. Second, if the dialog opens after the last whole-second tick, millisLeft is below 1000. The new timer then has no further tick and goes straight to onFinish after that remainder, which submits as expected. Each activity instance starts with millisLeft at QUESTION_MILLIS and timerStarted false. The activity is restarted for every question, so nothing carries over.

Everything in this activity that uses the timer goes through the field and sees the current instance: onDestroy, the submit path and the "Yes" handler. A replaced timer has always been cancelled first, so no old countdown survives. onTick and onFinish keep their behaviour; onTick also records millisLeft and sets timerStarted. The onCreate comment about handing the timer to MockTestTask still holds, because the first instance is still created before the task. Callers are unaffected. The adapter still starts the activity with QUESTION_ID 0 and SCORE 0, and the other caller starts it with no extras.

Tests should pin down the following. Back followed by "No" continues from the remaining time, not 30 seconds. Back followed by an outside tap or a second back restarts the countdown. The up arrow pauses it, so no submit happens while the dialog is open. "Yes" leaves with no countdown running afterwards. Declining the dialog on question 0 before the first tick starts nothing. The existing test that calls onBackPressed should still work, because that method still shows the dialog.

Example: with 12 seconds left, back then "No" today shows "0 : 29 " and allows 30 more seconds. After the fix it shows "0 : 12 " and continues. With 7 seconds left, back then a tap outside today leaves "0 : 7 " frozen for good. After the fix the countdown continues from 7 seconds and submits when it runs out.

@@ -49,10 +49,25 @@
     private TextView prevText;
     private ImageView questionImage, option0Image, option1Image,option2Image, option3Image;
     /**
-     * Created in onCreate before any other method uses it. It is cancelled before every submit and
-     * exit so that onFinish cannot submit a second time.
+     * Full time allowed for one question, in milliseconds.
+     */
+    private static final long QUESTION_MILLIS = 30000;
+    /**
+     * The countdown in use. It is created in onCreate before any other method uses it, and
+     * resumeTimer replaces it with a shorter one when a paused question continues. It is cancelled
+     * before every submit and exit so that onFinish cannot submit a second time.
      */
     private CountDownTimer timer;
+    /**
+     * Time left on the current question, recorded on every tick, so a paused countdown continues
+     * from where it stopped instead of from the full 30 seconds.
+     */
+    private long millisLeft = QUESTION_MILLIS;
+    /**
+     * Becomes true on the first tick. Until then the countdown has never been started (question 0
+     * still loading, or offline), so resuming must not start it either.
+     */
+    private boolean timerStarted = false;
     /**
      * Stays false for each new instance until a radio is checked. A question left unanswered or
      * timed out therefore adds nothing to the score.
@@ -87,6 +102,47 @@
     private Bitmap decodeImage(String data) {
         byte[] decodedString = Base64.decode(data,  Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
+    }
+
+    /**
+     * Builds a countdown of the given length with one tick per second. Running out of time submits
+     * through the same path as tapping completeCard.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            // Records the time left and shows minutes and the seconds left over. For example,
+            // 29,500 ms becomes 0 minutes and 29 − 0 seconds, so "0 : 29 ".
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                timerStarted = true;
+                timerText.setText(""+String.format("%d : %d ",
+                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+            }
+
+            public void onFinish() {
+                completeCard.callOnClick();
+            }
+        };
+    }
+
+    /**
+     * Stops the countdown while the exit dialog is open. The time left stays in millisLeft.
+     */
+    private void pauseTimer() {
+        timer.cancel();
+    }
+
+    /**
+     * Continues the question with the time that was left when it was paused. A countdown that never
+     * started stays stopped, because whoever loads the question starts it, and nothing restarts
+     * once a submit is already under way.
+     */
+    private void resumeTimer() {
+        timer.cancel();
+        if (!timerStarted || !completeCard.isEnabled()) return;
+        timer = createTimer(millisLeft);
+        timer.start();
     }
 
     private void bindClickListeners()
@@ -128,10 +184,12 @@
     }
 
     /**
-     * Shared by back, cancel and the toolbar home button. "Yes" leaves for the home screen. "No"
-     * resumes the quiz.
+     * Shared by back, cancel and the toolbar home button. It pauses the countdown while it is open.
+     * "Yes" leaves for the home screen. "No", back or a tap outside resumes the quiz with the time
+     * that was left.
      */
     private void showExitDialog() {
+        pauseTimer();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage(getResources().getString(R.string.are_you_want_to));
         alertDialogBuilder.setCancelable(true);
@@ -139,7 +197,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
+                        // Dismissed rather than cancelled, so the cancel listener below does not
+                        // resume the countdown.
+                        dialog.dismiss();
                         // Stops the countdown so it cannot submit after the activity has been
                         // left.
                         timer.cancel();
@@ -154,14 +214,21 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        timer.cancel();
-                        // CountDownTimer.start() counts from the full 30 seconds, so declining the
-                        // exit gives the question a fresh 30 seconds rather than the time that was
-                        // left.
-                        timer.start();
+                        dialog.dismiss();
+                        // Continues with the time that was left when the dialog opened, not a
+                        // fresh 30 seconds.
+                        resumeTimer();
                     }
                 });
+
+        // Closing the dialog with back or a tap outside counts as "No", so the countdown does not
+        // stay stopped for the rest of the question.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resumeTimer();
+            }
+        });
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
@@ -212,10 +279,8 @@
 
     @Override
     public void onBackPressed() {
-        // The dialog is shown first and the timer stopped straight after, so time does not run out
-        // while the dialog is open.
+        // showExitDialog pauses the countdown, so time does not run out while the dialog is open.
         showExitDialog();
-        timer.cancel();
     }
 
     @Override
@@ -334,20 +399,7 @@
         appPreferences = new SessionManager(this);
 
         // Each question has 30 seconds; when time runs out the answer is submitted
-        timer = new CountDownTimer(30000, 1000) {
-            // Shows minutes and the seconds left over. For example, 29,500 ms becomes 0 minutes
-            // and 29 − 0 seconds, so "0 : 29 ".
-            public void onTick(long millisUntilFinished) {
-                timerText.setText(""+String.format("%d : %d ",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-            }
-
-            // Running out of time submits through the same path as tapping completeCard.
-            public void onFinish() {
-                completeCard.callOnClick();
-            }
-        };
+        timer = createTimer(QUESTION_MILLIS);
 
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
